Showing the home-page order list silently reorders the list that the calling code handed in, because drawing a row sorts it in place. Rows should keep their present order and still follow later changes to that list, but the caller's own list must keep its order.

The constructor stores ordersList directly in items, so the adapter and its creator share one list. getView then runs Collections.sort(items) before reading position + 1. Drawing a row is therefore a write to data the adapter does not own: the caller's order changes at whatever moment the first row is requested. Any code that remembers an index into that list, or relies on arrival order, can end up with a different order after a layout pass. A list that refuses modification cannot be shown at all, because the sort throws.

Take three orders whose natural order is A, B, C, passed in as C, A, B. Today position 0 gives B and position 1 gives C, but after the first call the caller's list reads A, B, C, so its index 0 has moved from C to A. With the sort done on a separate list, the same two positions still give B and C, and the caller's list still reads C, A, B.

The obvious alternative is to copy and sort once in the constructor. I don't want that, because items currently follows the caller's list, and a one-time copy would go stale if the caller adds orders and then notifies the adapter. Keeping the reference and sorting a fresh copy per getView call preserves that behaviour. Collections.sort is stable, so orders that compare equal keep their relative positions from the caller's list, and every call resolves ties the same way. The price is one short-lived list per row, and a full sort each time where today later calls find the list already sorted. Order lists on a home page are probably short, so I accept that.

MsgCenterWindow builds this adapter from a list of its own, and it still has to be checked that nothing there or upstream quietly depends on the list being sorted after display. Tests should pin that getView leaves an unsorted input list in its original order, that rows still come out in natural order from position + 1, that an unmodifiable list works, and that an order added to the list after construction is picked up by the next getView call.

@@ -30,7 +30,8 @@
 
     public MsgListAdapter(Context ctx, int width, int height, int icoWidth, int icoHeight, List<OrderInfo> ordersList) {
         this.context = ctx;
-        // Stores the caller's list itself, so sorting in getView reorders the caller's list too.
+        // Stores the caller's list itself, so later changes to it show up in the rows. The list
+        // belongs to the caller: it is only read here, never reordered.
         this.items = ordersList;
         this.itemWidth = width;
         this.itemHeight = height;
@@ -54,11 +55,17 @@
         return position;
     }
 
+    // Returns the current orders in OrderInfo's natural order, as a new list that leaves the
+    // caller's list untouched.
+    private List<OrderInfo> sortedItems() {
+        List<OrderInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sorts by OrderInfo's natural order on every call so each position indexes the current
-        // sorted list.
-        Collections.sort(items);
-        OrderInfo order = this.items.get(position + 1);
+        // Sorts a copy on every call so each position indexes the current sorted orders.
+        OrderInfo order = sortedItems().get(position + 1);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
         RelativeLayout view = new RelativeLayout(context);
